Saving a change to a user currently rewrites the whole row. Every column is overwritten from the bean, so a caller who only wants to store a new home address must first hold a fully loaded bean. Otherwise name, password, photo and the rest are replaced by whatever the bean happens to hold.

Please let callers save just the columns they choose for the row with the bean's id, leaving all other columns untouched. Choosing no columns should do nothing, and a column the table mapping does not know should be refused before anything is written. Existing insert and full update must behave as now.

The present update is all or nothing. It sends FIELDS together with an array of 23 getter results and matches the row with id=?. The comment above the write says so plainly: every listed column, id included, is overwritten from the bean. That is right when the bean was just read from the table and then altered, but it is the only way to change a row here.

The trouble starts when the bean is not a full copy of the row. Take a row with id 7, name "rider one" and a stored photo, and a bean on which only the id and a home address of "12 Mill Lane" have been set. Under the present lines, update passes getName() and getPhoto() along with everything else, and those are probably null on such a bean. The address is saved, but the name and photo go with it. A caller who knows this has to query first, and even then every value, photo included, is written back for the sake of one string.

What I want is a second way to write that takes the bean and the names of the columns to store. With the same bean and FIELD_HOME_ADDRESS as the only column, the values sent hold one entry, home_address with "12 Mill Lane", and the where clause is still id=? with 7. Name and photo are not mentioned in the statement at all, so they keep what they had. If the caller also names FIELD_HOME_LON and FIELD_HOME_LAT, three entries go out and nothing more.

I considered making update skip null getters instead. It needs no new method, but it changes what existing callers get: a bean whose signature was deliberately cleared to null could no longer clear the column. It also does not help with primitive-like values such as gender, where an unset bean probably carries a default rather than null. An explicit choice of columns says what is meant and leaves update alone. HUserInfoService calls dao.update(user) today, and that call should keep writing the full row.

Another option is one method per group, such as one for the home address and one for the company address. That fixes the grouping in the DAO and grows with each new need. The column names are already public constants, FIELD_COMPANY_LAT being one of them, so a caller has a ready vocabulary for saying which columns it wants. A variable-length argument of those names is the smallest general form, and I call the method updateFields.

To serve it, I need to get from a column name to the matching bean value. The knowledge is already there, because the getter array runs in the same order as FIELDS. FIELD_HOME_ADDRESS is at index 17 in one and getHomeAddress() at index 17 in the other. So I look up the position of the requested name in FIELDS with Arrays.asList(FIELDS).indexOf and take the value at that position. A switch over names would be one more list to maintain, which is the last thing this class needs.

The getter array exists twice at present, once in insert and once in update, with identical contents. A third copy for the partial write would be a poor bargain, since the FIELDS comment already warns that three lists must change together. I move the array into a private userinfo2values and have insert, update and updateFields all use it. The values and their order do not change, so insert and update send exactly what they send now. The comment then has two lists to speak of rather than three, and the class comment has to mention the new write path as well.

Empty input needs a decision. If a caller builds the list of columns from a form and nothing changed, the array has length zero. Passing an empty set of values on to the database is asking for trouble, since Android's update probably rejects it with an exception. Nothing chosen naturally means nothing to write, so updateFields returns early in that case.

An unknown name is different, because it is a programming mistake. For "nickname" the lookup gives -1, and I throw an IllegalArgumentException whose message is "Unknown column: nickname". Ignoring it quietly would let a misspelt column look saved. All names are resolved in the loop before writer.update is called, so a list of one good and one bad name changes nothing, which is easier to reason about than a half-applied write.

A few smaller cases fall out without extra code. A name given twice resolves to the same value both times, so the repetition is harmless. FIELD_ID is accepted too, and since the row is matched by that same id, it writes the value the row already has. A null value in a named column goes through the same putAll as in update, so it is treated as it is there; whoever names a column is asking for the bean's current value to be stored, empty or not. A bean whose id matches no row updates nothing, just as update does with the same where clause. I keep the return type void to match update.

Tests should pin down the part that matters to callers: insert a fully filled bean, build a second bean with the same id and only a home address, store that one column, then query and check that the address is new while telephone, password and photo are as inserted. A second test should pass no columns and find the row unchanged. A third should pass FIELD_HOME_ADDRESS plus an unknown name, expect the exception, and confirm that the old address is still there.

It is also worth a round trip through insert and the full update with a distinct value in every column, because both now depend on the shared array. If a getter ever slips out of step with FIELDS, that test shows it at once, and it covers the partial write by the same stroke. The service layer does not offer the new choice yet; exposing it there is a separate step once a screen needs it.

@@ -1,12 +1,15 @@
 /*
  * Maps UserInfo beans to and from rows of the user_info table, using the writer and reader handles
- * inherited from BasicDao. insert and update send FIELDS together with a value array of bean
- * getters, and cursor2userinfo reads the same columns back by name. insert stores the new row id
- * on the bean, and update finds its row by that id, so a bean needs an id from insert or from a
- * query before update can reach its row. Each query opens a cursor, turns rows into a bean, and
+ * inherited from BasicDao. insert and update send FIELDS together with the value array built by
+ * userinfo2values, updateFields sends only the columns its caller names, and cursor2userinfo reads
+ * the same columns back by name. insert stores the new row id on the bean, and update and
+ * updateFields find their row by that id, so a bean needs an id from insert or from a query before
+ * either can reach its row. Each query opens a cursor, turns rows into a bean, and
  * closes the cursor before it returns.
  */
 package net.dorlevik.cab.datebase.dao;
+
+import java.util.Arrays;
 
 import android.database.Cursor;
 
@@ -46,9 +49,9 @@
 	public static final String FIELD_COMPANY_LAT = "company_lat";
 	
 	/**
-	 * Column names, in the same order as the getter arrays built in insert and update. When a
-	 * column is added, all three lists must change together so each value stays next to its column
-	 * name.
+	 * Column names, in the same order as the getter array built in userinfo2values. When a column
+	 * is added, both lists must change together so each value stays at the position of its column
+	 * name. updateFields relies on this to find the value of a single column.
 	 */
 	private static final String FIELDS[] =
 	{ FIELD_ID, FIELD_TELEPHONE, FIELD_NAME, FIELD_GENDER, FIELD_PASSWORD, FIELD_IMEI, FIELD_LANGUAGE, FIELD_URL, FIELD_TIME,
@@ -76,14 +79,7 @@
 		SimpleValues sv = new SimpleValues();
 		// FIELD_ID is included, so the id the bean already holds is written into the row along
 		// with the other columns.
-		sv.putAll(FIELDS,
-				new Object[]
-				{
-						info.getId(), info.getTelephone(), info.getName(), info.getGender(), info.getPassword(), info.getImei(),
-						info.getLanguage(), info.getUrl(), info.getTime(), info.getReceipt(), info.getCustomerId(), info.getAge(),
-						info.getSignature(), info.getIndustry(), info.getCompany(), info.getProfession(), info.getPhoto(), info.getHomeAddress(), info.getHomeLon(),
-						info.getHomeLat(), info.getCompanyAddress(), info.getCompanyLon(), info.getCompanyLat()
-				});
+		sv.putAll(FIELDS, userinfo2values(info));
 		// The returned row id is written back onto the bean so a later update can match this row
 		// with id=?.
 		long rowid = writer.insert(TABLE_NAME, null, sv.values);
@@ -99,16 +95,41 @@
 	public void update(UserInfo info)
 	{
 		SimpleValues sv = new SimpleValues();
-		sv.putAll(FIELDS,
-				new Object[]
-				{
-						info.getId(), info.getTelephone(), info.getName(), info.getGender(), info.getPassword(), info.getImei(),
-						info.getLanguage(), info.getUrl(), info.getTime(), info.getReceipt(), info.getCustomerId(), info.getAge(),
-						info.getSignature(), info.getIndustry(), info.getCompany(), info.getProfession(), info.getPhoto(), info.getHomeAddress(), info.getHomeLon(),
-						info.getHomeLat(), info.getCompanyAddress(), info.getCompanyLon(), info.getCompanyLat()
-				});
+		sv.putAll(FIELDS, userinfo2values(info));
 		// Rows are matched by id only, and every listed column, id included, is overwritten from
 		// the bean.
+		writer.update(TABLE_NAME, sv.values, "id=?", StringUtil.toArray(info.getId()));
+	}
+
+	/**
+	 * 更新指定字段
+	 * 
+	 * Writes only the named columns of the row with the bean's id. Other columns keep their values.
+	 * 
+	 * @param info
+	 * @param fields
+	 *            FIELD_ constants of the columns to write; none means nothing is written
+	 */
+	public void updateFields(UserInfo info, String... fields)
+	{
+		if (fields.length == 0)
+		{
+			return;
+		}
+		// Every name is resolved before the write, so an unknown column leaves the row unchanged.
+		Object[] all = userinfo2values(info);
+		Object[] values = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			int index = Arrays.asList(FIELDS).indexOf(fields[i]);
+			if (index < 0)
+			{
+				throw new IllegalArgumentException("Unknown column: " + fields[i]);
+			}
+			values[i] = all[index];
+		}
+		SimpleValues sv = new SimpleValues();
+		sv.putAll(fields, values);
 		writer.update(TABLE_NAME, sv.values, "id=?", StringUtil.toArray(info.getId()));
 	}
 
@@ -178,6 +199,24 @@
 			return item;
 		}
 		return null;
+	}
+
+	/**
+	 * Bean values, one for each entry of FIELDS and in the same order.
+	 * 
+	 * @param info
+	 * @return
+	 */
+	private Object[] userinfo2values(UserInfo info)
+	{
+		return new Object[]
+		{
+				info.getId(), info.getTelephone(), info.getName(), info.getGender(), info.getPassword(), info.getImei(),
+				info.getLanguage(), info.getUrl(), info.getTime(), info.getReceipt(), info.getCustomerId(), info.getAge(),
+				info.getSignature(), info.getIndustry(), info.getCompany(), info.getProfession(), info.getPhoto(),
+				info.getHomeAddress(), info.getHomeLon(), info.getHomeLat(),
+				info.getCompanyAddress(), info.getCompanyLon(), info.getCompanyLat()
+		};
 	}
 
 	/**
